Some broken load rules fail in a way that callers of the XML parse cannot reasonably handle. A document whose root is not sourceControlLoadRule ends in a NoSuchElementException, and a second sourceControlLoadRule ends in an IllegalStateException. Failures raised by the builders do arrive as a SAXException, but with no hint of where in the document they occurred. All of these should reach the caller as a SAXParseException with the line and column when the parser knows them. A wrong root should be named in the message, and builder failures must keep their message and cause. Valid load rules must load as before.

The handler turns SAX events into calls on a stack of builders, and its callbacks are declared to throw SAXException. That is the channel through which a parse tells its caller that the document is bad. Three kinds of bad document miss that channel or use it poorly, and all three come from mistakes that a person writing a load rule by hand can easily make.

The first is a wrong root. In startElement any name other than sourceControlLoadRule takes the else branch, which calls elementBuilders.lastElement(). At the root nothing has been pushed yet, so the stack is empty and the call throws NoSuchElementException. The existing comment even says so. That exception is unchecked, it has no message, and a catch clause for SAXException does not see it.

The second is a repeated sourceControlLoadRule. That check is deliberate and has a proper text from Messages.LoadRuleHandler_1, but it throws IllegalStateException. The state of the program is fine here; it is the document that is wrong. Again the failure passes by anyone who handles parse errors, and the text gives no position because nothing adds one.

The third is a TeamRepositoryException from a builder. It is wrapped in a plain SAXException in startElement, endElement and characters. The type is right, but a plain SAXException has no line or column, so in a long load rule the reader must guess which element the builder objects to. The parser usually knows the position at that very moment and the handler never asks for it.

Take a document that consists of the single line <loadRule/>. Today eName is "loadRule", the equals test is false, lastElement() runs on an empty stack, and the parse ends in a NoSuchElementException with a null message. With the new code the empty stack is noticed first, and the result is a SAXParseException whose message is "The root element of a load rule must be sourceControlLoadRule, but it is loadRule" and whose getLineNumber() is 1 if the parser supplies a locator.

Now take a valid root on line 1 with another sourceControlLoadRule nested on line 3. Today loadRuleBuilder is already set when the inner tag arrives, so an IllegalStateException with the bound LoadRuleHandler_1 text flies out of the parse. Afterwards the same condition yields the same bound text, but in a SAXParseException that reports line 3. The check itself stays where it is and still comes before the root builder is assigned, so the first builder is not replaced.

SAX offers positions through setDocumentLocator, which the parser calls before the other document events. I keep the Locator it hands over and read it only when something fails. The object is live, so its values are meaningful only during a callback, and SAXParseException copies line, column and identifiers out of it when it is constructed. That makes it safe to build the exception inside the failing callback and let it travel. The standard constructor accepts a null locator and then reports -1 for line and column, so a parser that supplies none still produces a usable failure.

I considered catching runtime exceptions around the whole parse in the caller instead. That would also swallow genuine programming errors, and by then the position is harder to get at. I also considered throwing a plain SAXException for the two structural cases, which would fix the type but leave the reader searching. SAXParseException is a subclass of SAXException and is already the type that error declares, so a caller that deals with parser errors has met it before. One small private method can build it for all five throwing places, which keeps them consistent.

For builder failures I pass the TeamRepositoryException both as the source of the message and as the embedded exception. SAXException(e) has no message of its own and answers getMessage() with that of the embedded exception, so the text seen today and the object returned by getException() both stay the same. What changes is the concrete type and the string form, which now mentions the position. The caller I know of creates a handler with the no-argument constructor, walks getWarnings() and returns getLoadRule(connection, monitor); none of those members change. It probably catches SAXException around the parse, and it still has to be checked whether a separate clause for SAXParseException treats a builder failure differently.

The wrong-root message has no entry in Messages. LoadRuleHandler_1 is used for the repeated element, so its wording probably does not suit a wrong root, and borrowing it could mislead. I therefore write a plain English text in the handler, marked as not externalised like the other literals, and it can be moved to the message bundle later. Since the root name now appears in the comparison and in both messages, a private constant for it keeps them from drifting apart.

The emptiness test belongs after the name test. A correct root also arrives with an empty stack, so testing the stack first would need a further name comparison inside it. In well-formed XML the stack cannot be empty at any later start tag, because each successful startElement pushes a builder and the root stays open until the end. Names are still compared exactly, so SourceControlLoadRule with a capital S counts as a wrong root and is named as such. For a valid document no branch behaves differently.

Tests should pin down the exception type, the line number and the offending name for a wrong root, and the type and line for a nested second root. For builder failures, a document that some builder rejects should give a SAXParseException whose getException() is the TeamRepositoryException and whose message equals its message. One case that calls startElement directly, with no locator set, should expect -1 for the line rather than a NullPointerException. A valid load rule parsed to the end guards the normal path.

@@ -4,7 +4,9 @@
  * element goes to the builder on top of the stack, whose startElement returns the builder for that
  * element's children. That builder is pushed, and it is popped again at the matching end tag. Call
  * getLoadRule only after a parse that reached the root element, since loadRuleBuilder stays null
- * until then. Parser warnings are collected as INFO statuses, while errors stop the parse.
+ * until then. Parser warnings are collected as INFO statuses, while errors stop the parse. An
+ * element that is out of place and a failure inside a builder stop it as well. Both are thrown as
+ * a SAXParseException that carries the current position, provided the parser supplies a locator.
  */
 package com.ibm.team.filesystem.client.internal.load.loadRules;
 
@@ -24,11 +26,22 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LoadRuleHandler extends DefaultHandler {
+	/**
+	 * Name of the only element that may, and must, be the root of a load rule.
+	 */
+	private static final String ROOT_ELEMENT = "sourceControlLoadRule"; //$NON-NLS-1$
+
+	/**
+	 * Current position in the document, or null if the parser does not supply one. Its values are
+	 * only meaningful during a callback.
+	 */
+	private Locator locator;
 	private StringBuffer textBuffer;
 	private List<IStatus> warnings;
 	private LoadRuleBuilder loadRuleBuilder;
@@ -57,6 +70,12 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		// The parser calls this before any other event and keeps the locator up to date.
+		this.locator = locator;
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
 	}
 
@@ -71,26 +90,30 @@
 			eName = qName; // not namespaceAware
 
 		ILoadRuleBuilder builder;
-		if (eName.equals("sourceControlLoadRule")) { //$NON-NLS-1$
+		if (eName.equals(ROOT_ELEMENT)) {
 			// A second root element in one parse is rejected rather than replacing the first
 			// builder.
 			if (loadRuleBuilder != null) {
-				throw new IllegalStateException(NLS.bind(Messages.LoadRuleHandler_1, "sourceControlLoadRule")); //$NON-NLS-1$
+				throw createParseException(NLS.bind(Messages.LoadRuleHandler_1, ROOT_ELEMENT), null);
 			}
 			loadRuleBuilder = new LoadRuleBuilder(this.allowsNestedShares);
 			builder = loadRuleBuilder;
+		} else if (elementBuilders.isEmpty()) {
+			// Only the root element can find the stack empty, so the document starts with the
+			// wrong element.
+			throw createParseException("The root element of a load rule must be " + ROOT_ELEMENT //$NON-NLS-1$
+					+ ", but it is " + eName, null); //$NON-NLS-1$
 		} else {
-			// Before any root element the stack is empty, so lastElement throws
-			// NoSuchElementException.
 			builder = elementBuilders.lastElement();
 		}
 
 		try {
-			// SAX callbacks may only throw SAXException, so repository failures are wrapped; the
-			// same pattern recurs in endElement and characters.
+			// SAX callbacks may only throw SAXException, so repository failures are wrapped
+			// together with the current position; the same pattern recurs in endElement and
+			// characters.
 			builder = builder.startElement(eName, attrs);
 		} catch (TeamRepositoryException e) {
-			throw new SAXException(e);
+			throw createParseException(e.getMessage(), e);
 		}
 
 		elementBuilders.push(builder);
@@ -108,7 +131,7 @@
 		try {
 			builder.endElement(eName);
 		} catch (TeamRepositoryException e) {
-			throw new SAXException(e);
+			throw createParseException(e.getMessage(), e);
 		}
 	}
 
@@ -126,8 +149,21 @@
 			// Text goes to the builder of the innermost open element.
 			elementBuilders.lastElement().characters(buf, offset, len);
 		} catch (TeamRepositoryException e) {
-			throw new SAXException(e);
+			throw createParseException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Creates the exception that reports a problem at the current position of the document. Without
+	 * a locator the line and column of the exception are -1.
+	 * 
+	 * @param message describes the problem
+	 * @param cause the failure behind the problem, or null if the document itself is at fault
+	 * @return the exception for the caller to throw
+	 */
+	private SAXParseException createParseException(String message, Exception cause) {
+		// The exception copies the position, so it stays valid after the callback has ended.
+		return new SAXParseException(message, locator, cause);
 	}
 
 	@Override
